A screen has no way to shut down the ads it puts up. The Audience Network banner is added to the layout and then forgotten, so nothing can destroy it. Only the most recently bound AdMob banner stays reachable through adView.

Give the owning screen three calls that match its lifecycle: pauseBanners(), resumeBanners() and releaseAds(). Every banner the screen bound must be covered, including one bound while the screen is in the background. Releasing also gives up the screen's Audience Network interstitial. The ads and flags shared between screens stay untouched, and existing callers keep working unchanged.

I start from what a screen can reach after it has put up its banners. bindAdmobBanner creates an AdView, adds it to the layout, loads it and assigns it to adView. bindFacebookBanner creates a banner, adds it and loads it, and its own comment says it is not kept in any field. Once that function returns, the layout is the only thing that still leads to the Audience Network banner, and the owner has no handle on which to call destroy().

The AdMob side is better but not sound. adView is a single field, so a second bind overwrites the first banner. Both SDKs expect the host to destroy a banner when its screen goes away, and AdMob also offers pause and resume for the time in between. The owner can manage that for one AdMob banner at most, and only if it knows to reach into the field. Ads are this class's whole job, so it should be the one that knows what it has put on a screen.

Take a screen that binds one AdMob banner, A, and one Audience Network banner, B. Today adView is A and B is held nowhere, so a careful owner can destroy A and has to leave B. If the screen binds a second AdMob banner, C, into another layout, adView becomes C and A joins B as unreachable. With the new lines, admobBanners holds A and C, facebookBanners holds B, and adView is still C. After releaseAds() both lists are empty, adView is null, and all three banners have been taken out of their layouts and destroyed.

The obvious small fix is a second field beside adView for the Audience Network banner. I decide against it because it repeats the weakness adView already has: a single slot forgets everything but the last bind. I could also make a new bind replace the old banner, but that would change what a screen with two banner layouts shows today, and I don't want a lifecycle feature to remove ads from a page. Two private lists cover every case and leave the binding behaviour as it is. adView keeps its name, its type and its meaning as the latest AdMob banner, since other code may well read it.

I also consider having the class follow the activity's lifecycle on its own, by registering callbacks somewhere. The bind functions receive only a layout, whose context need not be the activity, and whoever owns the manager already has the right moments at hand. Three plain calls are easier to follow and to test. The cost is that a screen gains nothing until it makes them. BaseAdActivity holds an AdsManager, so it is the natural place to call them from, and that wiring has to follow separately.

Pausing needs one more piece of state. A banner can be bound while the screen is away; the consent step ends through a stored callback, and a screen that waits for consent before binding would probably do so from there. If pauseBanners() only walked the list, a banner arriving a moment later would run in the background until the next pause. So I keep a bannersPaused flag, and bindAdmobBanner pauses the new banner straight after loading it when the flag is set. For example, pauseBanners() followed by a bind leaves the banner running under a plain list walk, but paused with the flag, and resumeBanners() then starts it with the rest.

The Audience Network banner class has no pause or resume, so those two calls concern AdMob banners only. I say so in the comment, because the general name pauseBanners would otherwise promise more than it does. Destroying applies to both kinds, and so does removal from the parent. I take each banner out of its layout before destroying it, so that no dead view stays attached. The parent lookup is a safe cast to ViewGroup, which means a banner the owner has already removed is simply destroyed.

The interstitials need separate decisions. fbInterstitial has a destroy() call, so releaseAds() uses it and clears the field. showFacebookThen reads that field first, and with nothing in it the callback runs at once, so a caller that comes in after release is not left waiting. The AdMob interstitial has no destroy call in this API, and AdmobInterstitialListener holds the manager and may still read the field when the ad closes. Clearing admobInterstitial would gain little and might upset that listener, so I leave it alone.

Shared state is the boundary I want to be strict about. The header comment says that native ads land in companion fields, where one screen's load serves every other, and that the shown and isInterstitialShowing flags are global. Koin builds a new manager for each request through its factory, so releasing one must not disturb what the others use. releaseAds() therefore touches only instance fields, and the header now says as much.

One interaction still has to be checked. If the screen is destroyed while its Audience Network interstitial is on display, destroying the ad may mean its closing event never arrives, and the listener is probably what resets isInterstitialShowing. I don't reset the flag here, because it could belong to another screen's ad. The wiring in the base activity should confirm that the release comes after the interstitial closes in the normal flow.

Calling releaseAds() twice is harmless: the second call finds empty lists and null fields. A banner bound after a release is recorded like any other, so a further call disposes of it. Owners that destroy adView themselves can go on doing so before they adopt the new calls, and after a release they read null, which the field's nullable type already allows for.

A test should bind two AdMob banners and one Audience Network banner into separate layouts, call releaseAds(), and check that all the layouts are empty, that adView and fbInterstitial are null, and that the companion's native ads and flags hold what they held before. A second test should call pauseBanners(), bind, and verify that the new banner is paused and that resumeBanners() resumes it. A third should call showFacebookThen after a release and expect its callback to run immediately.

@@ -3,12 +3,16 @@
  * ads. requestConsent stores the caller's callback and the consent information on the instance,
  * then hands the instance to listener objects that reach back through it; the companion's
  * loadConsentForm does the same for the form. Native ads land in companion fields, so one screen's
- * load serves every other, and the shown and isInterstitialShowing flags are global too.
+ * load serves every other, and the shown and isInterstitialShowing flags are global too. The
+ * owning screen calls pauseBanners, resumeBanners and releaseAds as its lifecycle moves on; these
+ * act on the instance only and leave the shared companion state alone.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.util.callback.AdCloseCallback
 import app.utils.local.LocalDataSource
@@ -33,6 +37,10 @@
 class AdsManager(val prefs: LocalDataSource) {
 
     var adView: AdView? = null
+    // Every banner bound for this screen and not yet released; adView is only the latest of them.
+    private val admobBanners = mutableListOf<AdView>()
+    private val facebookBanners = mutableListOf<FBAdView>()
+    private var bannersPaused = false
     var admobInterstitial: InterstitialAd? = null
     var fbInterstitial: FBInterstitialAd? = null
     var adCloseCallback: AdCloseCallback? = null
@@ -42,7 +50,8 @@
 
     /**
      * Adds the AdMob banner to the layout before loading it, and keeps it in adView so the owner
-     * can reach it later.
+     * can reach it later. Earlier banners stay in place and are still paused, resumed and released
+     * with the screen.
      */
     fun bindAdmobBanner(layout: LinearLayoutCompat) {
         val banner = AdView(layout.context)
@@ -50,21 +59,69 @@
         banner.adUnitId = AdsConstants.ADMOB_BANNER_UNIT
         layout.addView(banner)
         banner.loadAd(AdRequest.Builder().build())
+        if (bannersPaused) {
+            banner.pause()
+        }
+        admobBanners += banner
         adView = banner
     }
 
     /**
-     * The Audience Network banner is added and loaded but not kept in any field.
+     * The Audience Network banner is added and loaded, and remembered only so that releaseAds can
+     * destroy it.
      */
     fun bindFacebookBanner(layout: LinearLayoutCompat) {
         val banner = FBAdView(layout.context, AdsConstants.FACEBOOK_BANNER_PLACEMENT, FBAdSize.BANNER_HEIGHT_50)
         layout.addView(banner)
         banner.loadAd()
+        facebookBanners += banner
     }
 
     /**
-     * With a loaded interstitial, sets the global shown flag and shows it; with none, the callback
-     * runs at once so the caller never waits.
+     * Call when the screen leaves the foreground. Only AdMob banners can be paused; one that is
+     * bound while the screen is away starts out paused as well.
+     */
+    fun pauseBanners() {
+        bannersPaused = true
+        admobBanners.forEach { it.pause() }
+    }
+
+    /**
+     * Call when the screen is back in the foreground.
+     */
+    fun resumeBanners() {
+        bannersPaused = false
+        admobBanners.forEach { it.resume() }
+    }
+
+    /**
+     * Call when the screen is destroyed. Takes this screen's banners out of their layouts and
+     * destroys them, together with its Audience Network interstitial. The AdMob interstitial has
+     * nothing to destroy and stays in its field.
+     */
+    fun releaseAds() {
+        admobBanners.forEach {
+            detach(it)
+            it.destroy()
+        }
+        admobBanners.clear()
+        adView = null
+        facebookBanners.forEach {
+            detach(it)
+            it.destroy()
+        }
+        facebookBanners.clear()
+        fbInterstitial?.destroy()
+        fbInterstitial = null
+    }
+
+    private fun detach(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
+    /**
+     * With a loaded interstitial, sets the global shown flag and shows it; with none, as after
+     * releaseAds, the callback runs at once so the caller never waits.
      */
     fun showFacebookThen(callback: AdCloseCallback) {
         val interstitial = fbInterstitial
